The two JSON decoders for poems, the one that reads a list of poems from a cloud response and the one that reads a single generation response, are separate copies of the same Gson parsing and error handling. If one copy changes, the other can quietly drift. Both should share one decoding path, keep their public signatures, and still return null on malformed JSON.

Today getListFromJson and PoemOnlineResponse.getFromJson each build a JsonParser, parse the string into a JsonElement, create a Gson and call fromJson with their own target class. Each catches JsonSyntaxException, prints the stack trace and returns null. The only difference between the two bodies is the class literal passed to fromJson: PoemItem[].class in one and PoemItem.PoemOnlineResponse.class in the other. That is exact duplication. Any future change, such as catching a broader Gson exception or configuring the Gson instance, would have to be made twice. Missing one copy would give the two callers different failure behaviour.

I plan to move the shared body into one private static generic method on PoemItem that takes the JSON string and a Class<T> and returns T. Both public methods then become one-line delegations. Because PoemOnlineResponse is a static nested class, it can call a private static method of the enclosing class directly, so the helper does not need to be visible outside the file. PoemItem[].class is a Class<PoemItem[]>, so T resolves to the array type and getListFromJson keeps its return type with no cast. CloudManager calls PoemItem.getListFromJson on its decrypted response, so that name and signature must stay as they are, and so must PoemOnlineResponse.getFromJson.

The other obvious duplication is between getExtendedPoem and getEnhancedPoem, which look alike. I am leaving them alone. They call different CloudManager methods and log differently, and merging them would need a callback type shaped around CloudManager signatures that probably differ in ways I would first have to check. The JSON pair is a self-contained, exact copy, so folding it is safe and needs nothing outside this file. I am also keeping the parser construction, the Gson instance and the caught exception type exactly as they are, so behaviour does not shift at the same time as the structure.

For edge cases: malformed input still raises JsonSyntaxException inside the same try, which is still caught, printed and turned into null. Callers that check for null therefore see no difference. Any other exception type that escaped before still escapes now, since the catch clause is unchanged. The Javadoc on getListFromJson ("Returns null on malformed JSON") stays true, and the class comment on PoemOnlineResponse about the poemText and tokens keys stays true as well.

For concrete values, the input [{"poemID":"a1","poet":2}] given to getListFromJson returns a one-element array whose item has poemID "a1" and poet 2. That holds both before and after, because the same parser and Gson call run. The input {"poemText":"Hi","tokens":12} given to getFromJson returns a response with getPoemText() "Hi" and getTokens() 12, again unchanged. A test should pin both successful decodes and check that a truncated string such as "[{" makes each method return null rather than throw.

@@ -400,11 +400,18 @@
      * Returns null on malformed JSON; fields are filled by Gson from keys with the same names.
      */
     public static PoemItem[] getListFromJson(String json) {
+        return parseJson(json, PoemItem[].class);
+    }
+
+    /**
+     * Shared Gson decoding for this model's JSON responses. Returns null on malformed JSON.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(json);
             Gson gson = new Gson();
-            return gson.fromJson(element, PoemItem[].class);
+            return gson.fromJson(element, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -419,15 +426,7 @@
         private int tokens;
 
         public static PoemItem.PoemOnlineResponse getFromJson(String json) {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(json);
-                Gson gson = new Gson();
-                return gson.fromJson(element, PoemItem.PoemOnlineResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return parseJson(json, PoemItem.PoemOnlineResponse.class);
         }
 
         public String getPoemText() {
